When the risk item list is opened for a risk check, it filters by the organization passed in `orgId`. That value is read with a plain String cast, so a caller that passes the id as a number breaks the bind instead of getting the filtered list.

The group forms that the list opens as modals also lose the risk-check context. They get the group table and the node id but not the organization or the risk-check marker.

The organization should be accepted as a string or a number. Group forms opened from a risk-check list should receive the same `riskCheckForm` and `orgId` values.

Today `beforeBindData` reads two custom parameters from the view's show parameter: `riskCheckForm` and `orgId`, each cast to `String`. If `riskCheckForm` is non-empty, `orgId` is not null and the page cache has no `riskCheckForm` flag yet, the method does three things. It sets the flag. It builds two condition maps, one for `org.id` and one for `enable` equal to "1". It passes them to `commonSearch` on `filtercontainerap`.

The weak point is the `orgId` read. Organization ids are numeric on this platform, and a caller building the show parameter may well put a `Long` into it rather than a string. With the `(String)` cast, a value such as 100001L makes `beforeBindData` fail with a ClassCastException. The list then never gets its preset search.

The same risk-check context also stops at the list. `createFormShowParameter` builds a modal `BaseShowParameter` that carries only the group table name under "table" and the current node under "id". Group forms opened from a list in risk-check mode have no way to know which organization the user is working for.

I want one place that answers a single question: is this list in risk-check mode, and for which organization? It should be a private method, `getRiskCheckOrgId`. It reads `riskCheckForm` as before and returns null when it is empty. Otherwise it reads `orgId` as a plain `Object` and returns it through `String.valueOf`, or null when the parameter is absent. `beforeBindData` then only needs `orgId != null` in its condition, together with the unchanged cache check. The local `riskCheckForm` variable there disappears because the helper does that test.

I considered storing the organization in the page cache next to the existing flag, so that later requests could pick it up. That is not needed. The form show parameter belongs to the view and is available on every request of the same page, which is why `beforeBindData` can already read it there. Reading it again through the helper keeps one source of truth. It also avoids a second cache key that could drift from the real parameter. The existing `riskCheckForm` page cache flag keeps its meaning and its value "true", because it only guards against repeating the search.

In `createFormShowParameter` I call the helper after the "id" parameter is set. When it returns a non-empty organization, I copy `riskCheckForm` (as the caller gave it) and `orgId` (as the normalised string) into the new show parameter. I check emptiness rather than null here. An empty `orgId` string still reaches the search as it does today, since the condition is unchanged for strings, but there is no point handing an empty organization to a group form. The action id close callback, the modal show type and the "table" and "id" parameters stay exactly as they are. Whether the group edit form actually reads these two parameters still has to be checked. Passing them is harmless either way, and it gives that form a consistent way to recognise the context, using the same keys the list itself uses.

Example one: the list is opened with `riskCheckForm` = "1" and `orgId` = "100001". Today and afterwards the `org.id` condition gets the value "100001", the enable condition gets "1", and the flag is cached. The only difference is that a group form opened afterwards also receives `riskCheckForm` = "1" and `orgId` = "100001".

Example two: the same call but with `orgId` = 100001L. Today the cast throws on the first bind. Afterwards the helper returns "100001", and the search is identical to example one. If `riskCheckForm` is missing or empty, the helper returns null in both places. No search runs and no extra parameters are set, which matches the current behaviour for that case.

Edge cases: `orgId` null with `riskCheckForm` set still skips the search, as now. A second bind still skips because the cache flag is present. `beforeDoOperation` and its root-node refusal of New are untouched. The class comment at the top says that group forms carry the table name and the node id. It needs to mention the organization and marker, and that the organization may be a string or a number, or it becomes false.

A test should open the list with a numeric `orgId` and check that the common search receives the string form of that id. It should also open a group form from a risk-check list and check that `orgId` and `riskCheckForm` are present in its custom parameters. Finally, it should open a group form from a plain list and check that neither parameter is set.

@@ -1,9 +1,10 @@
 /*
  * List plugin for risk check items grouped under a category tree. When opened with riskCheckForm
- * and orgId parameters, it applies a single common search for that organization and for enabled
- * items. A page cache flag keeps later binds from repeating that search. Group forms open as
- * modals that carry the group table name and the current node id, and the New operation is refused
- * while the tree root is selected.
+ * and orgId parameters (the organization may be a string or a number), it applies a single common
+ * search for that organization and for enabled items. A page cache flag keeps later binds from
+ * repeating that search. Group forms open as modals that carry the group table name and the current
+ * node id, plus riskCheckForm and orgId when the list was opened for a risk check, and the New
+ * operation is refused while the tree root is selected.
  */
 package kd.macc.iba.rsa;
 
@@ -30,12 +31,11 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 
-		String riskCheckForm = (String) getView().getFormShowParameter().getCustomParam("riskCheckForm");
-		String orgId = (String) getView().getFormShowParameter().getCustomParam("orgId");
+		String orgId = getRiskCheckOrgId();
 		String riskCheckFormPage = getPageCache().get("riskCheckForm");
 		// The page cache flag lasts across requests of the same page, so the preset search runs
 		// only on the first bind that has both parameters.
-		if (StringUtils.isNotEmpty(riskCheckForm) && orgId != null && StringUtils.isEmpty(riskCheckFormPage)) {
+		if (orgId != null && StringUtils.isEmpty(riskCheckFormPage)) {
 			// 设置是否已经过滤，防止多次执行
 			getPageCache().put("riskCheckForm", "true");
 
@@ -72,6 +72,13 @@
 		CloseCallBack callBack = new CloseCallBack(this, actionId);
 		formShowParameter.setCloseCallBack(callBack);
 		formShowParameter.setCustomParam("id", currentNodeId);
+		// Forms opened from a list in risk check mode receive the same context as the list.
+		String riskCheckOrgId = getRiskCheckOrgId();
+		if (StringUtils.isNotEmpty(riskCheckOrgId)) {
+			formShowParameter.setCustomParam("riskCheckForm",
+					(String) getView().getFormShowParameter().getCustomParam("riskCheckForm"));
+			formShowParameter.setCustomParam("orgId", riskCheckOrgId);
+		}
 		return formShowParameter;
 	}
 
@@ -93,4 +100,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the organization of the risk check this list was opened for.
+	 *
+	 * @return the orgId parameter as a string when riskCheckForm is not empty and orgId is present,
+	 *         whatever type the caller passed it as; otherwise null
+	 */
+	private String getRiskCheckOrgId() {
+		String riskCheckForm = (String) getView().getFormShowParameter().getCustomParam("riskCheckForm");
+		if (StringUtils.isEmpty(riskCheckForm)) {
+			return null;
+		}
+		// The organization may arrive as a string or as a number, depending on the caller.
+		Object orgId = getView().getFormShowParameter().getCustomParam("orgId");
+		return orgId == null ? null : String.valueOf(orgId);
+	}
 }
